Every journey match lookup converts the route geometry of every journey it returns, even when the caller only wants to list the matches by name, stops and time. The polyline work is then wasted, and it grows with the number of hits and the length of their routes. Callers of the match lookup should be able to ask for results without route geometry. In that case the polyline, layer and section lists of each item are empty, and everything else about the item is filled as usual. Callers that do not ask for this must get exactly what they get today.

requestJourneyMatch hands the result content of its response straight to parseJourneys. For each journey, parseJourneys reads journey.polylineGroup and, if there is a polyline, runs GeoConverter.convertGeo over it and copies the outcome into a new ArrayList. It also takes the layers and sections of the same group. No parameter on either function lets a caller decline this, so a caller that only shows a list of matches pays for route data it never draws.

A match lookup can return several journeys, and a polyline usually describes a whole route, so the cost probably rises with both the hit count and the route length. The caller is the only one who knows whether a map follows. I therefore want the choice to be an argument of the match lookup, carried through to parseJourneys, where the conversion happens. I call it withGeometry and default it to true, so the present behaviour remains what a caller gets without asking.

Inside parseJourneys the smallest correct switch is the hierMap local. It already holds journey.polylineGroup, and the polyline conversion already hangs off it through safe calls that end in an empty list. If hierMap is null when withGeometry is false, the conversion is skipped by the path that already serves a journey with no polyline group. The layers and sections currently read journey.polylineGroup again instead of using hierMap, so I point them at hierMap too. One condition then governs all three lists.

I considered dropping only the converted points and keeping the layers and sections, since reading those two is cheap. That would produce items with layer and section data but no points to go with them, and such data probably describes parts of the polyline. An item with all three lists empty looks the same as one for a journey that arrived without a polyline group, a case the present code already produces. Another option is to clear the lists after parseJourneys returns, but by then convertGeo has already run, so nothing would be saved.

Take a match that returns 20 journeys, each with a polyline. Today convertGeo runs 20 times, whatever the caller needs. With withGeometry set to false it does not run at all, and classOptions, specialStopCount and maxStopStatus are empty for all 20 journeys. With the default of true, hierMap is journey.polylineGroup as before, and convertGeo still runs 20 times. A journey whose polylineGroup is null yields three empty lists under either setting.

Existing callers need no change. DateTimeFragment calls requestJourneyMatch, and a trailing parameter with a default leaves that call valid. It also calls requestJourneys for a box around a point. That query still passes only the result to parseJourneys, so it keeps its geometry. I leave requestJourneys without the option because a query by area most likely feeds a map, where the route is wanted. Since parseJourneys is marked @JvmStatic, I add @JvmOverloads so that any Java code using the one-argument form still finds it.

The option does not touch the MatchRequest. The server receives the same query and may still send polylines, so this saves conversion work and the memory for the converted points, not network traffic. Asking the server to omit the geometry would need a request setting whose existence I would first have to check, and it would alter what goes over the wire. The comment on requestJourneyMatch says that the request is the same either way, so nobody expects a smaller response.

A test should parse one JourneyMatchResult containing a journey with a polyline, layers and sections, once with the default and once with withGeometry set to false. The first run should fill all three lists and the second should leave all three empty, while stops, number, direction and item order agree between the runs. The order should hold because sorting by sortKey is untouched, though the test should confirm that sortKey does not depend on geometry. A second journey with no polylineGroup should give the same item in both runs.

@@ -81,7 +81,16 @@
         return parseJourneys(responseEntry?.result)
     }
 
-    suspend fun requestJourneyMatch(params: JourneyMatchParams): List<ConnectionItem> {
+    /**
+     * Finds the journeys that match params. With withGeometry set to false, the route geometry in
+     * the response is not converted, and the polyline, layer and section lists of every returned
+     * item are empty. This suits callers that only list the matches. The request itself is the
+     * same either way, so the setting does not make the response smaller.
+     */
+    suspend fun requestJourneyMatch(
+        params: JourneyMatchParams,
+        withGeometry: Boolean = true,
+    ): List<ConnectionItem> {
         val bottomTest = ArrayList<JourneyFilter>()
         if (params.uic != null) {
             bottomTest.add(JourneyFilter(FilterField.UIC, FilterMode.INC, params.uic))
@@ -99,12 +108,23 @@
         // parseJourneys.
         val requestEntry = request(matchRequest, RequestType.JOURNEY_MATCH) as ServiceResultEntry
 
-        return parseJourneys(requestEntry.result)
+        return parseJourneys(requestEntry.result, withGeometry)
     }
 
     companion object {
+        /**
+         * Converts the journeys of a JourneyResult or JourneyMatchResult into items sorted by
+         * sortKey. Any other content, including null, throws ParseException.
+         *
+         * With withGeometry set to false, every journey is treated as if it had no polyline
+         * group. All other values of the items are filled as usual.
+         */
         @JvmStatic
-        fun parseJourneys(result: ServiceResultContent?): List<ConnectionItem> {
+        @JvmOverloads
+        fun parseJourneys(
+            result: ServiceResultContent?,
+            withGeometry: Boolean = true,
+        ): List<ConnectionItem> {
             val journeys: List<ServiceJourney>
             val common: ServiceCommon?
             val fromProfile: String?
@@ -154,8 +174,11 @@
                         paramsJ = paramsJ.copy(lastStopName = lastStop.location.name)
                     }
 
-                    val hierMap = journey.polylineGroup
-                    // A missing polyline group or polyline gives an empty list.
+                    // The polyline, layers and sections are all read from this one group, so
+                    // leaving it out empties the three lists together.
+                    val hierMap = if (withGeometry) journey.polylineGroup else null
+                    // A missing polyline group or polyline gives an empty list, and so does
+                    // withGeometry = false. convertGeo is not called in these cases.
                     val classOptions = hierMap?.polyline?.let { cls ->
                         ArrayList(GeoConverter.convertGeo(cls, serviceCommon))
                     } ?: emptyList()
@@ -165,8 +188,9 @@
                     // A missing journey number becomes -1.
                     val exportOrientation = journey.number ?: -1
                     val locationPrivacy = wls?.let { SortModeMapper.map(it, fromProfile, toProfile, -1, -1) }
-                    val specialStopCount = journey.polylineGroup?.layers ?: emptyList()
-                    val maxStopStatus = journey.polylineGroup?.sections ?: emptyList()
+                    // Read through hierMap, so both are empty whenever the geometry is left out.
+                    val specialStopCount = hierMap?.layers ?: emptyList()
+                    val maxStopStatus = hierMap?.sections ?: emptyList()
 
                     // After mapping, items are sorted ascending by sortKey. compareValues places
                     // null keys first.
